This view always overrides its text size on every draw, so a caller who wants a fixed size at runtime cannot have one: any size set from code is replaced on the next draw. Fitting should be switchable off and back on per view, with fitting on by default.

Today `onDraw` starts from `maxTextSize`, measures the current text with `measureTextWidth`, scales down if the width exceeds `availableWidth`, and clamps the result between `minTextSize` and `maxTextSize`. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` before `super.onDraw`. Because this runs on every draw, any size a caller sets is thrown away. Suppose a caller sets 30 px while `maxTextSize` is smaller. The next draw computes a size that is at most `maxTextSize` and applies it, so 30 px never shows. One way to stop resizing now is to replace the view with a plain `TextView`.

I want a per-instance switch, on by default, so existing layouts keep their behaviour. When the switch is off, `onDraw` skips the whole fitting block and goes straight to `super.onDraw`. The view then keeps whatever size was last applied, either by the last fitted draw or by a caller's own `setTextSize`. With the switch off, the 30 px set in the example above stays. With it on, the result is exactly what it is now.

I considered mimicking the effect by setting `minTextSize` and `maxTextSize` to the same value through the existing setters. That forces one size, but the view still calls `setTextSize` on every draw, and it loses the configured range the view would return to later. A real switch keeps the range untouched and keeps fitting logic out of the disabled path. For naming I follow the plain bean style, `isAutoSizeEnabled` and `setAutoSizeEnabled`, rather than the `getm…` prefix, which reads oddly for a boolean.

The setter calls `invalidate()` so the change shows at once. Turning fitting back on then refits on the next draw without waiting for a text change. `onMeasure` still updates `availableWidth` whichever way the switch is set, so re-enabling uses the current width. A test should check two things. With fitting disabled, a size set from code survives a draw. After re-enabling, the size is clamped into `[minTextSize, maxTextSize]` again.

@@ -20,6 +20,7 @@
 
     private float minTextSize = 4, maxTextSize = 10;
     private float margin = 6;
+    private boolean autoSizeEnabled = true;
 
     private int availableWidth;
 
@@ -75,6 +76,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!autoSizeEnabled) {
+            // keep whatever size was last applied
+            super.onDraw(canvas);
+            return;
+        }
+
         // measure at the largest size, so shorter text grows back
         float textSize = maxTextSize;
         Paint paint = new Paint(getPaint());
@@ -129,5 +136,14 @@
         this.margin = margin;
     }
 
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
+    public void setAutoSizeEnabled(boolean autoSizeEnabled) {
+        this.autoSizeEnabled = autoSizeEnabled;
+        invalidate();
+    }
+
 
 }
